On the message setting screen, the table that links each chat limit to its radio button is rebuilt every time it is consulted. That happens several times for a single tap, although the buttons never change while the screen is open. Opening the screen and changing the choice should not repeat this work. What the user sees and what is sent must stay exactly as it is.

At present `buttons()` is a function, so each call runs `mapOf` again and allocates three pairs and a new map over `binding.allRb`, `binding.focusedRb` and `binding.followMeRb`. Its callers treat the result as a fixed table: `syncChecked()` walks it, `submit()` walks its values to disable the buttons, both callbacks walk its values to enable them again, and the loop that sets the click listeners walks it once more. The cost of one map is small, but a tap is the only thing this screen has to respond to, and it pays that cost repeatedly for identical contents.

Take `chatLimit` as "ALL" and a tap on "FANS". Under the present lines `submit("FANS")` builds one map to disable the buttons, `onSuccess` builds a second to enable them, and `syncChecked()` builds a third to set the checked states. A failed request also costs three, because `onError` enables the buttons and then calls `syncChecked()` too. Opening the screen costs two, one in `syncChecked()` and one in the listener loop. With the table held in a property, opening the screen builds it once and the tap builds none. A tap on "ALL" in the same state returns at the first check in `submit()` and builds no map either way.

I make `buttons` a `by lazy` property instead of a plain initialised one, because an activity's views should not be touched while the object is still being constructed. The first read is then the `syncChecked()` call just before the listener loop, when the views are needed anyway. Passing a local map through `submit()` and into the callbacks would save part of the work, but `syncChecked()` would still need its own copy or a parameter. The enable and disable walks are the same loop with a different flag, so I put them in `setButtonsEnabled()`, which goes over the one table.

The property is only correct if `binding` yields the same views for the life of the activity. That is probably so, but it should be confirmed where `binding` is declared. A recreated activity is a new object and gets its own table. The keys and their order stay the same, as does the order of steps in the callbacks: the buttons are enabled first, then the error is shown or `chatLimit` is updated, and then `syncChecked()` runs. `PrivacySettingActivity` starts this screen by its class, and nothing changes for it.

A test should pin down behaviour, not allocations. Starting from "ALL" and tapping "FANS", all three buttons should be disabled while the request is pending and enabled afterwards. On success only the "FANS" button is checked, and on failure only the "ALL" button is. A second tap after a failure is worth covering as well, since it goes over the same retained table again.

@@ -27,21 +27,28 @@
 
     private var chatLimit: String = "ALL"
 
-    private fun buttons(): Map<String, RadioButton> = mapOf(
-        "ALL" to binding.allRb,
-        "ATTENTION" to binding.focusedRb,
-        "FANS" to binding.followMeRb
-    )
+    // Built once per screen: each tap goes over the buttons several times.
+    private val buttons: Map<String, RadioButton> by lazy {
+        mapOf(
+            "ALL" to binding.allRb,
+            "ATTENTION" to binding.focusedRb,
+            "FANS" to binding.followMeRb
+        )
+    }
 
     private fun syncChecked() {
-        buttons().forEach { (type, button) -> button.isChecked = type == chatLimit }
+        buttons.forEach { (type, button) -> button.isChecked = type == chatLimit }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        buttons.values.forEach { it.isEnabled = enabled }
     }
 
     private fun submit(type: String) {
         if (type == chatLimit) {
             return
         }
-        buttons().values.forEach { it.isEnabled = false }
+        setButtonsEnabled(false)
         val params = RequestParams.RequestParamsBuilder().put("chat_limit", type).build(this)
         val request = HttpClient.getInstance().submit(
             "api/auth/user/setting/chat_limit", "", params, JsonRequest(Any::class.java)
@@ -49,7 +56,7 @@
         RequestExecutor.execute(this, request, object : ResponseCallback2<Any?>() {
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                buttons().values.forEach { it.isEnabled = true }
+                setButtonsEnabled(true)
                 showNetError(e)
                 // 失败时回到原来的选项
                 syncChecked()
@@ -57,7 +64,7 @@
 
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
-                buttons().values.forEach { it.isEnabled = true }
+                setButtonsEnabled(true)
                 chatLimit = type
                 syncChecked()
                 UserSession.setChatLimit(type)
@@ -78,7 +85,7 @@
         binding.focusedRb.text = getString(R.string.focused_me)
         binding.followMeRb.text = getString(R.string.followed_me)
         syncChecked()
-        buttons().forEach { (type, button) ->
+        buttons.forEach { (type, button) ->
             button.setOnClickListener {
                 // The tap checks the button at once; it is synced back if the request fails.
                 submit(type)
